The splash page advances on a single hidden 5‑second timer. When the advertisement is tapped, that timer is cancelled and the splash stays open underneath the advertisement page. Pressing Back from the advertisement lands on a splash that never moves on; only the skip button gets the user out. The user also cannot see how long the splash will stay. The skip button should show a live count of the seconds left. The count should pause while another page covers the splash and resume from where it stopped on return. The main page must still open exactly once.

Right now `initViews` builds one `Runnable` that opens `MainViewPager` and finishes the activity, and posts it once with `handler.postDelayed(runnable, 5000)`. Nothing else schedules it again. The skip button's branch calls `handler.removeCallbacks(runnable)` and then navigates itself. The advertisement branch also removes the callback before starting `AdvertisementlWapActivity`, and `onDestroy` removes it once more. `onResume` and `onPause` are empty overrides that only call `super`.

The stall comes from the advertisement branch. Its own comment says that the splash is not finished and the timer is gone, so Back returns to a page that no longer advances. Nothing re-posts the timer, because the only `postDelayed` call sits in `initViews`, which runs once at creation. The user is left on a full-screen image whose only way forward is the skip button.

The second gap is that the 5‑second wait is invisible. The skip button is a plain `TextView` whose text comes from the layout, and nothing in the class ever changes it. A visible countdown is the normal pattern for a splash advertisement. It also pairs naturally with fixing the stall, because a countdown that ticks once a second keeps explicit state: the number of seconds left. A single 5000 ms post has no such state. If I re-posted it on return, it would either restart the full five seconds or need elapsed‑time bookkeeping.

So I turn the one-shot `Runnable` into a tick. A `secondsLeft` field starts at a `COUNTDOWN_SECONDS` constant of 5. Each run decrements it. If it reaches zero, the tick navigates. Otherwise it updates the skip button text and posts itself again after `TICK_MILLIS`, which is 1000. Inside the anonymous class I re-post with `this`, which is the `Runnable` itself, so the field is not needed for self-scheduling. The label reads "跳过 " followed by the number and "s". This keeps the existing Chinese wording for skip, which the click log also uses, and adds the seconds.

Starting and stopping belong in the lifecycle methods that are already there and empty. `onResume` calls a `startCountdown` helper that first removes any pending tick, refreshes the label and posts the next tick one second out. `onPause` removes the pending tick. With that in place the advertisement path fixes itself. Tapping the image leads to `onPause`, which stops the count. Back leads to `onResume`, which continues from whatever `secondsLeft` holds. The `removeCallbacks` already in the advertisement branch stays. It closes the small window between the tap and `onPause` in which a tick could still fire and open the main page on top of the advertisement. I rewrite that branch's comment, because its claim that the splash no longer advances becomes false.

I considered the alternative the advertisement comment almost suggests: finish the splash when the advertisement opens, or jump straight to the main page on return. Either would remove the stall. But the first breaks the current Back behaviour from the web page, and the second skips the rest of the splash the user was still seeing. Resuming the count keeps the page's behaviour the same and only removes the dead end.

The navigation body is written out twice today, once in the `Runnable` and once in the skip branch. Both have the same `isLogin` branches, and both branches start `MainViewPager` and finish. I move it into one `goToMain` method, keeping the two `isLogin` branches exactly as they are, and call it from both the tick and the skip button. `goToMain` sets a `navigated` flag on its first call, removes any pending tick and returns early on later calls. This replaces the old ordering trick in the skip branch, where the callback had to be removed before navigating to prevent a second launch. It also covers a double tap on the skip button, which today could start `MainViewPager` twice before `finish` takes effect. `startCountdown` checks the same flag, so a resume that happens after navigation has begun does not restart ticking.

Where the countdown starts matters. Today the timer begins inside `initViews`. I move the first post to `onResume`. `initViews` now only builds the `Runnable` and draws the initial "跳过 5s" label. The comment in `onCreate` says the `setContentView` in `initData` must come after `requestWindowFeature`, which is why the window calls precede `super.onCreate`. That makes it very likely that the base class calls `initData` and `initViews` from `onCreate`, so `runnable` exists before the first `onResume`. As a safeguard, `startCountdown` returns early while `runnable` is still null, so an unexpected ordering cannot post a null callback.

Here is an example. The splash opens and the user taps the advertisement about 2.5 seconds in, with `click_effect` at its default "1". Today the single post is removed, the web page opens, and after Back the splash sits forever. Under the new lines, ticks at one and two seconds have brought `secondsLeft` to 3 and the label to "跳过 3s". The tap and `onPause` stop the tick. After Back, `onResume` shows "跳过 3s" again and posts the next tick. Three ticks later `secondsLeft` reaches 0 and `goToMain` opens `MainViewPager`.

The undisturbed case keeps its timing. The first tick fires one second after `onResume` and shows 4, and so on. The fifth tick takes `secondsLeft` to 0 and navigates, so the main page still opens about five seconds after the page appears. The only difference is that the clock now starts at `onResume` rather than inside `initViews`, a negligible gap.

Pausing has an edge: the part of a second that had passed before the pause is dropped, and after a resume a full second passes before the next tick. I accept that. The splash can run a fraction of a second longer per interruption, but it can never finish early or double up. It never doubles up because `startCountdown` always removes a pending tick before posting. Several `onResume` calls without a matching `onPause` therefore cannot leave two tick chains running at twice the speed.

When `click_effect` is anything but "1", tapping the image does nothing, as today. The countdown keeps running and then navigates. When the advertisement image preference is empty, the image is disabled and only the background colour changes. The countdown and label behave the same, because they do not depend on the image. `onDestroy` still removes the callback, so no tick can outlive the activity. Its comment stays accurate, since the only thing the pending `Runnable` can do is count down and then start `MainViewPager`.

Some comments become false and need rewording. The class header describes a single 5000 ms post that is removed on skip, click and destroy. The `handler` field comment speaks of a delayed `Runnable`. The line above the `Runnable` says it jumps after five seconds. I rewrite each to describe the ticking countdown: its pause on leaving and resume on return, and the single navigation path that starts the main page at most once. The public surface does not change. `startPage`, `initData`, `initViews`, `initListeners` and `onClick` keep their signatures, and the caller that opens this page through `startPage` with a bundle is unaffected.

A test should pin down four things. The label should read "跳过 5s" right after the page appears, and the main page should open after five one-second ticks. With a pause after two ticks and a resume, three more ticks should be needed. Two quick skip taps should start `MainViewPager` exactly once. A tap on the advertisement followed by Back should no longer leave the splash stuck.

@@ -1,9 +1,11 @@
 /*
  * Full-screen splash page that shows a stored advertisement image and then moves on to
- * MainViewPager. A Runnable is posted to a shared Handler with a 5000 ms delay. The skip button, a
- * click on the advertisement, and onDestroy all remove that Runnable, so it never runs after any
- * of them. Clicking the advertisement opens AdvertisementlWapActivity only when the click_effect
- * preference is "1".
+ * MainViewPager. A one-second countdown shown on the skip button runs while the page is in the
+ * foreground and moves on when it reaches zero. Leaving the page (for example for the
+ * advertisement web page) pauses the countdown, and coming back resumes it from the seconds still
+ * left, so the splash never stalls. The skip button and the countdown share one navigation path
+ * that starts MainViewPager at most once. Clicking the advertisement opens
+ * AdvertisementlWapActivity only when the click_effect preference is "1".
  */
 package com.norlemex.illdvm.baijiacaifu;
 
@@ -27,9 +29,17 @@
     private TextView skipButton;
     //定义点击状态的标示符
     private Boolean clickEnabled = false;
-    /**
-     * Created during field initialisation without an explicit Looper, so the delayed Runnable runs
-     * on the thread that builds the activity.
+    /** Seconds the splash stays before it moves on by itself. */
+    private static final int COUNTDOWN_SECONDS = 5;
+    /** Interval between two countdown ticks. */
+    private static final long TICK_MILLIS = 1000;
+    /** Seconds still left; kept across pauses so the countdown resumes where it stopped. */
+    private int secondsLeft = COUNTDOWN_SECONDS;
+    /** Set once MainViewPager has been started, so it is never started twice. */
+    private boolean navigated = false;
+    /**
+     * Created during field initialisation without an explicit Looper, so the countdown Runnable
+     * runs on the thread that builds the activity, which is the one allowed to update skipButton.
      */
     final Handler handler = new Handler();
     Runnable runnable = null;
@@ -82,23 +92,20 @@
                     .into(firstImage);
         }
 
-        //定义一个延迟操作,5秒后自动跳转到主页
+        //每秒倒计时一次,归零后自动跳转到主页;倒计时由onResume启动
         runnable = new Runnable() {
             @Override
             public void run() {
-                if (preferences.getInt("isLogin", 0) == 0) {
-                    Intent intent = new Intent(AdvertisementPageActivity.this, MainViewPager.class);
-                    startActivity(intent);
-                    finish();
+                secondsLeft--;
+                if (secondsLeft <= 0) {
+                    goToMain();
                 } else {
-                    Intent intent = new Intent(AdvertisementPageActivity.this, MainViewPager.class);
-                    startActivity(intent);
-                    finish();
+                    updateSkipText();
+                    handler.postDelayed(this, TICK_MILLIS);
                 }
             }
         };
-        //延迟5秒
-        handler.postDelayed(runnable, 5000);
+        updateSkipText();
     }
 
     @Override
@@ -117,26 +124,16 @@
                     handler.removeCallbacks(runnable);
                     //跳转
                     Intent bannerAdd2 = new Intent(AdvertisementPageActivity.this, AdvertisementlWapActivity.class);
-                    // The splash is not finished here, and its timer has already been removed, so
-                    // Back from the web page returns to a splash that no longer advances on its
-                    // own.
+                    // The splash is not finished here. Its countdown stops now and onResume
+                    // continues it from the seconds left when Back returns from the web page.
                     startActivity(bannerAdd2);
                 }
                 break;
             case R.id.to_main_btn:
                 Log.v("TAG", "跳过");
-                // Removing the pending Runnable first prevents a second MainViewPager launch when
-                // the 5 s timer would otherwise fire.
-                handler.removeCallbacks(runnable);
-                if (preferences.getInt("isLogin", 0) == 0) {
-                    Intent intent = new Intent(AdvertisementPageActivity.this, MainViewPager.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(AdvertisementPageActivity.this, MainViewPager.class);
-                    startActivity(intent);
-                    finish();
-                }
+                // goToMain removes the pending tick and ignores repeated taps, so MainViewPager
+                // is started only once.
+                goToMain();
                 break;
         }
     }
@@ -144,11 +141,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Starts the countdown, or continues it from the seconds left after returning from
+        // another page such as the advertisement.
+        startCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops the countdown while another page covers the splash.
+        handler.removeCallbacks(runnable);
     }
 
     @Override
@@ -159,4 +161,45 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the seconds still left on the skip button.
+     */
+    private void updateSkipText() {
+        skipButton.setText("跳过 " + secondsLeft + "s");
+    }
+
+    /**
+     * Posts the next countdown tick. A pending tick is removed first, so repeated calls never
+     * make the countdown run twice as fast.
+     */
+    private void startCountdown() {
+        if (navigated || runnable == null) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        updateSkipText();
+        handler.postDelayed(runnable, TICK_MILLIS);
+    }
+
+    /**
+     * Opens MainViewPager and finishes the splash. Only the first call does anything, so the skip
+     * button and the countdown cannot both start the main page.
+     */
+    private void goToMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(runnable);
+        if (preferences.getInt("isLogin", 0) == 0) {
+            Intent intent = new Intent(AdvertisementPageActivity.this, MainViewPager.class);
+            startActivity(intent);
+            finish();
+        } else {
+            Intent intent = new Intent(AdvertisementPageActivity.this, MainViewPager.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
 }
